The tests for choosing a bike itinerary always ask for RECOMMENDED before DIRECT. RECOMMENDED is therefore both the expected match for three instructions and the fallback when nothing matches, so a miscounted RECOMMENDED itinerary would go unnoticed. The tests should tell a real match from the fallback, for a regular and for a shared bike. They should also cover a ride with more than one turn, and a ride where both itineraries have equally many instructions. This matters because guidance on the wrong itinerary contradicts the journey the rider picked. All existing checks must stay.

The class comment gives the rule: the chosen itinerary is the one with as many instructions as the journey's indications, else the first one found. The helper `chosen` always passes the same `criteria` list, RECOMMENDED then DIRECT. For the single ride these tests use, RECOMMENDED has three instructions (head on, turn, arrival) and DIRECT has two (head on, arrival). So the itinerary that should match three instructions is also the one that comes back when nothing matches.

That makes `chosen(3)` a weak check. Suppose the use case miscounted RECOMMENDED as four instructions. `chosen(3)` would find no match, fall back to the first itinerary and still return "RECOMMENDED". `chosen(2)` would still match DIRECT, and `chosen(7)` would still fall back to RECOMMENDED, so all three assertions would pass with a broken count. Only DIRECT is really proven to be picked for its instructions. The same holds for the shared bike, where `chosen(3, ride(ItineraryParams.BikeType.SHARED))` cannot tell a match from the fallback either.

The remedy is to ask in the opposite order. With DIRECT first, three instructions must still give RECOMMENDED, and that result can only come from a match. Under the miscount above, the same call would fall back to DIRECT and the assertion would fail. With seven instructions nothing matches, so the expected value becomes DIRECT, where the existing order gives RECOMMENDED. Together these two values separate the matching rule from the fallback rule.

I considered comparing the id that `choose` returns with the current itinerary instead, but that would only show that the two agree, not why that itinerary was picked. Changing the shared `criteria` list to DIRECT first would be smaller, but it only moves the blind spot: two instructions would then give DIRECT both as match and as fallback. Both orders are needed, so `chosen` takes the order as a last parameter that defaults to `criteria`. The existing calls keep their meaning, and their assertions stay as they are.

The second gap is that every count comes from one trace with one turn. I let `ride` accept a trace, with the north-then-east one as its default. A ride going north, east and north again has two turns, so RECOMMENDED should have four instructions. With DIRECT asked first, four gives RECOMMENDED and three gives DIRECT by fallback, whereas three gives RECOMMENDED on the default ride. This pins the count to the ride being followed and not to a fixed number per type. The new traces keep the same departure and arrival, so those two arguments need no change.

The third case is a tie. If the trace goes straight from departure to arrival, following it and going direct should both take two instructions. The class comment does not settle ties in so many words, but taking the first match is the natural reading of "the first one found". The test expects RECOMMENDED in the usual order and DIRECT in the other one. A use case that kept the last match would fail both assertions.

Some of this rests on behaviour that still has to be checked. The fallback and tie expectations with DIRECT first assume that the router returns itineraries in the order of the criteria, which is probably so but is not stated here. The four instructions for two turns assume one instruction per turn, which I infer from the described one-turn ride. If either assumption proves wrong, the failing assertion will point at it, and the expected value should then be reconsidered and not simply dropped.

For the shared bike, one more assertion is enough. With DIRECT first and three instructions the answer must be RECOMMENDED. If the two markers for taking and leaving the bike were counted, RECOMMENDED would have five instructions and DIRECT four, so three would match neither and the result would be DIRECT. Finally, the class comment should say why both orders are asked, and that a test may trace another ride. Otherwise its description of a single ride would no longer be true.

@@ -20,8 +20,10 @@
  * The bike guidance follows the bike router's itinerary that is the planner's journey: the one
  * with as many instructions as the journey's indications (shared-bike and via markers not
  * counted), else the first one found; without a place to start from or go to, none is asked.
- * The ride asked here goes north then east (one turn): the router's RECOMMENDED itinerary follows
- * it (head on, turn, arrival), its DIRECT one goes straight (head on, arrival).
+ * Unless a test traces another, the ride asked here goes north then east (one turn): the router's
+ * RECOMMENDED itinerary follows it (head on, turn, arrival), its DIRECT one goes straight (head
+ * on, arrival). An itinerary chosen for its instructions can only be told from the fallback when
+ * it is not the first one found, so the two are asked in both orders.
  */
 @RunWith(RobolectricTestRunner::class)
 class BikeItineraryChoiceTest {
@@ -29,11 +31,16 @@
     private val repository = ItineraryRepository(ItineraryRemoteDataSource(RuntimeEnvironment.getApplication()))
     private val choose = BikeGuidingSearchItineraryUseCase(repository)
     private val criteria = listOf("RECOMMENDED", "DIRECT")
+    private val directFirst = listOf("DIRECT", "RECOMMENDED")
+    private val northThenEast = listOf(45.7600 to 4.8400, 45.7700 to 4.8400, 45.7700 to 4.8560)
 
-    private fun ride(bikeType: ItineraryParams.BikeType = ItineraryParams.BikeType.REGULAR) = ItineraryParams(
+    private fun ride(
+        bikeType: ItineraryParams.BikeType = ItineraryParams.BikeType.REGULAR,
+        trace: List<Pair<Double, Double>> = northThenEast,
+    ) = ItineraryParams(
         departure = 45.7600 to 4.8400,
         arrival = 45.7700 to 4.8560,
-        trace = listOf(45.7600 to 4.8400, 45.7700 to 4.8400, 45.7700 to 4.8560),
+        trace = trace,
         bikeType = bikeType,
     )
 
@@ -45,8 +52,12 @@
         return result!!.getOrThrow()
     }
 
-    private fun chosen(instructions: Int, params: ItineraryParams = ride()): String? {
-        val id = await { choose(params, criteria, instructions) }
+    private fun chosen(
+        instructions: Int,
+        params: ItineraryParams = ride(),
+        asked: List<String> = criteria,
+    ): String? {
+        val id = await { choose(params, asked, instructions) }
         return id?.let { repository.getCurrentItinerary()?.type }
     }
 
@@ -58,10 +69,36 @@
     }
 
     @Test
+    fun theJourneysInstructionsPrevailOverTheOrderAsked() {
+        assertEquals("RECOMMENDED", chosen(3, asked = directFirst))
+        assertEquals("DIRECT", chosen(2, asked = directFirst))
+        assertEquals("DIRECT", chosen(7, asked = directFirst))
+    }
+
+    @Test
+    fun everyTurnOfTheRideIsCounted() {
+        // north, east, then north again: head on, two turns, arrival
+        val twoTurns = ride(
+            trace = listOf(45.7600 to 4.8400, 45.7650 to 4.8400, 45.7650 to 4.8560, 45.7700 to 4.8560),
+        )
+        assertEquals("RECOMMENDED", chosen(4, twoTurns, directFirst))
+        assertEquals("DIRECT", chosen(3, twoTurns, directFirst))
+    }
+
+    @Test
+    fun ofTwoItinerariesWithTheJourneysInstructionsTheFirstIsChosen() {
+        // without a turn, following the ride or going straight takes the same two instructions
+        val straight = ride(trace = listOf(45.7600 to 4.8400, 45.7700 to 4.8560))
+        assertEquals("RECOMMENDED", chosen(2, straight))
+        assertEquals("DIRECT", chosen(2, straight, directFirst))
+    }
+
+    @Test
     fun theSharedBikesMarkersAreNotCounted() {
         // a shared bike is taken and left: those two markers are not instructions of the journey
         assertEquals("RECOMMENDED", chosen(3, ride(ItineraryParams.BikeType.SHARED)))
         assertEquals("DIRECT", chosen(2, ride(ItineraryParams.BikeType.SHARED)))
+        assertEquals("RECOMMENDED", chosen(3, ride(ItineraryParams.BikeType.SHARED), directFirst))
     }
 
     @Test
